When a table cannot be carried across a schema upgrade, the migration helper hides the reason. A failed read of a table's columns is only logged and then treated as a table without columns, so the upgrade either dies on malformed SQL or silently leaves a column's data behind. Make the migration stop with an error that names the table and the real cause, both when its columns cannot be read and when none match the dao. Property types without an SQL mapping must still be copied, but with one clear warning instead of repeated stack traces.

The root of the trouble is getColumnNames. It catches every exception, logs it at verbose level, prints the stack trace and returns an empty list. For the code that asks, a table that cannot be read looks exactly like a table with no columns. Building the temp table depends on that answer, because a property is copied only when its column name is in the list.

The damage depends on when the read fails, since the present loop calls getColumnNames once per property. If every read fails, no column is added and the statement is still closed and executed. If only one read fails, the loop takes that column for one the old table never had and leaves it out of the temp table. The upgrade then carries on, and that column's values are not copied. That second case worries me more, because nothing fails at all.

Take a table T that does not exist and a dao with the properties _id and title. Today both reads fail, two traces are printed, and the helper executes CREATE TABLE T_TEMP ();, which SQLite rejects as a syntax error. Whoever reads the crash sees a complaint about a bracket, while the missing table sits in a verbose log entry. With the new lines the first read throws a DaoException whose message starts with MIGRATION HELPER - cannot read the columns of table T: and goes on with the database's own message, and the original exception is kept as the cause.

Now take a T that does exist with _id and title, where the read made for title fails. Today the temp table is created with _id alone and the rows are copied without their titles. With the new lines there is one read for T before the loop, so either both columns are known or the migration stops. Reading once also means the list cannot change its answer halfway through the properties.

I considered skipping a missing table, since a newly added entity has nothing to carry over. But the catch does not tell a missing table from any other failure, and skipping after a genuine read error would risk losing rows once the old tables go. A missing table already stops the upgrade today, through the malformed statement, so failing with a proper message keeps that outcome and only makes it understandable. Supporting brand new tables would be a separate decision.

There is a second way to reach the empty statement: the read succeeds but none of the names match, for instance when the old table spells a column _ID and the dao says _id, because contains is case sensitive. I check for an empty properties list right after the loop and throw there, giving the table, the columns found and the dao class. Callers pass two dao classes in a single migrate call, so the message has to say which one is at fault.

Unmapped property types need the opposite treatment. For int, boolean or Date, getSqlType prints a trace and throws, and the catch prints it again and sets type to null, so the text null lands in the statement. SQLite reads FLAG null as a column with a NULL constraint and no declared type, so the copy works and keeps the values as they are. Turning this into a hard failure would break upgrades that succeed today, and primitive properties are common enough in entities that I won't risk it.

So getSqlType simply returns null for a class it does not know, and the caller leaves the type out. For a boolean property FLAG the present code writes FLAG null and prints two traces; the new code writes FLAG and logs one warning with the table, the column and the class. Both columns end up without a declared type, so the stored values are treated alike. I do not add mappings for these classes, since that would give the temp columns a different affinity for no gain in error reporting.

DaoException suits the two new failures because it comes from greenDAO, which the helper is built on, and extends Android's SQLException, so a handler for that broad type still catches it. A handler for the narrower SQLiteException would no longer match, which is worth knowing. ERROR_MESSAGE shrinks to a neutral prefix, because its present wording about a class not matching the parameters describes neither failure. The copy back probably reads the temp table's columns through the same getColumnNames, so it should gain the same strictness without further work.

A test should pin down that a missing table gives a DaoException naming it, with a cause set, and that no temp table is created for it. Another should use a table that shares no column with its dao and look for the table and dao class in the message. A third should migrate a dao with a primitive boolean property and check that its values survive. Ordinary tables with String and Long properties should still produce the same statement as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -30,9 +31,9 @@
 public class MigrationHelper {
 
     /**
-     * Prefix of the message thrown by getSqlType for property types it cannot map.
-     */
-    private static final String ERROR_MESSAGE = "MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS";
+     * Prefix of every message this class throws, and of its warning about unmapped types.
+     */
+    private static final String ERROR_MESSAGE = "MIGRATION HELPER - ";
     /**
      * Created lazily by getInstance; the class holds no other state, so instances made with the
      * public constructor behave the same.
@@ -68,24 +69,25 @@
                     new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName)
                     .append(" (");
+            // Read once per table. A missing or unreadable table throws here, while the old
+            // tables are still in place.
+            List<String> oldColumns = getColumnNames(db, tableName);
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                // Only properties whose column already exists in the old table are copied; when
-                // the table itself is missing, getColumnNames returns an empty list and no column
-                // is added.
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                // Only properties whose column already exists in the old table are copied.
+                if (oldColumns.contains(columnName)) {
                     properties.add(columnName);
-                    String type;
-                    // If the type has no mapping, type stays null and StringBuilder writes the
-                    // text null as the column type.
-                    try {
-                        type = getSqlType(daoConfig.properties[j].type);
-                    } catch (Exception exception) {
-                        type = null;
-                        exception.printStackTrace();
+                    createTableStringBuilder.append(divider).append(columnName);
+                    // A type without a mapping gives a column with no declared type, which keeps
+                    // the copied values as they are.
+                    String type = getSqlType(daoConfig.properties[j].type);
+                    if (type != null) {
+                        createTableStringBuilder.append(" ").append(type);
+                    } else {
+                        Log.w(tableName, ERROR_MESSAGE + "no SQL type for column " + columnName
+                                + " of table " + tableName + " (" + daoConfig.properties[j].type
+                                + "), copying it without a declared type");
                     }
-                    createTableStringBuilder.append(divider).append(columnName)
-                            .append(" ").append(type);
                     if (daoConfig.properties[j].primaryKey) {
                         createTableStringBuilder.append(" PRIMARY KEY");
                     }
@@ -93,6 +95,12 @@
                     // a comma.
                     divider = ",";
                 } // Some old table might not have some new fields.
+            }
+            // Without a shared column the statements below would not be valid SQL.
+            if (properties.isEmpty()) {
+                throw new DaoException(ERROR_MESSAGE + "table " + tableName + " has the columns "
+                        + oldColumns + ", none of which belongs to "
+                        + daoClasses[i].getSimpleName());
             }
 
             // Example: properties _id (Long, primary key) and title (String), both in table T,
@@ -114,9 +122,9 @@
 
     /**
      * String maps to TEXT, Long, Integer and long map to INTEGER, and Boolean maps to BOOLEAN; any
-     * other class, such as int, boolean or Date, throws after its stack trace is printed.
-     */
-    private String getSqlType(Class<?> type) throws Exception {
+     * other class, such as int, boolean or Date, has no mapping and gives null.
+     */
+    private String getSqlType(Class<?> type) {
         String typeString;
         if (type.equals(String.class)) {
             typeString = "TEXT";
@@ -126,10 +134,7 @@
         } else if (type.equals(Boolean.class)) {
             typeString = "BOOLEAN";
         } else {
-            Exception exception = new Exception(ERROR_MESSAGE
-                    .concat(" - Class: ").concat(type.toString()));
-            exception.printStackTrace();
-            throw exception;
+            typeString = null;
         }
         return typeString;
     }
@@ -182,8 +187,9 @@
         Cursor cursor = null;
         try {
             // LIMIT 1 keeps the probe small, and the cursor reports column names even when the
-            // table has no rows. Any failure, such as a missing table, is logged and yields an
-            // empty list, and the cursor is closed in every case.
+            // table has no rows. Any failure, such as a missing table, is rethrown with the table
+            // name, so that it is never mistaken for a table without columns. The cursor is
+            // closed in every case.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 1",
                     null);
             if (cursor != null) {
@@ -191,8 +197,8 @@
                         .getColumnNames()));
             }
         } catch (Exception e) {
-            Log.v(tableName, e.getMessage(), e);
-            e.printStackTrace();
+            throw new DaoException(ERROR_MESSAGE + "cannot read the columns of table "
+                    + tableName + ": " + e.getMessage(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
